Every way of constructing a QuizView repeats the same set-up by hand: keep the activity, stack vertically, start numbering at 1, paint the background black. The question list and its count are also assigned as a separate pair each time, including when a saved quiz is loaded. Anyone changing the look or the starting state must find every copy, and a list stored without its count would go wrong quietly. Please have the common set-up and the list-with-count assignment each stated once. Constructor signatures, padding, start times, null handling and everything callers get today must stay as they are.

All four QuizView constructors do the same groundwork after calling super. Each calls setActivity, sets the orientation to VERTICAL, calls setStartNum(1) and sets the background to R.color.black. The three that take questions then assign questions and, on the next line, questionCount from questions.size(). loadQuestions makes that same pair of assignments from result.questions. None of this is wrong today, but the starting state of the view is written out four times and the list-and-count pair four times as well.

The copies have already drifted in small ways that make them harder to compare. Two constructors call this.setOrientation and two call super.setOrientation. The activity-only one sets the background before its padding and calls setStartNum last, while the others number first and colour afterwards. A reader has to stop and ask whether these differences mean anything. As far as I can tell they do not: orientation, background colour, padding and the starting number are independent settings. The class is final, and I expect no override of setOrientation in it, so both spellings should reach the same LinearLayout method.

The list and its count carry more risk. They are two fields describing one fact, and loops elsewhere in the class probably rely on the count matching the list. If a later change stores a new list in one of these places and forgets the second line, the view would build or mark the wrong number of questions, with no complaint when the count is too small. I want one small private method, holdQuestions, that assigns both, and every place in these lines that replaces the list should go through it. The other private method, setUpStack, takes the activity and does the four shared steps.

The code itself suggests another route, which is chaining the constructors through this(...). I decide against it because the parameter checks differ. The constructor that takes a context checks its arguments under the names "context" and "questions", while the one with a subject id checks only "activity" and lets a null list fail at questions.size(). Routing them all through the two-argument constructor would swap that plain failure for a named parameter check, and could change the parameter name reported for a null context. Private helpers called after the existing checks leave each constructor's checks where they are, so this stays a pure tidy-up.

What is particular to each constructor stays in it. The activity-only one keeps setPadding(0,0,0,40), because the others set no padding and should not gain any. The context and subject-id constructors keep setStartTime(new Date()), and the latter keeps its subjectId assignment. The two-argument constructor stamps no start time now and should not begin to. In loadQuestions, the comment about a quiz with no saved question rows still holds, so I keep it directly above the single call that now covers both the list and the count.

Take a list of five questions given to the two-argument constructor. Under the present lines questions holds that list, questionCount is 5, and setStartNum receives 1. With the helpers, setUpStack passes the same 1 and holdQuestions stores the same list object with 5. For a saved quiz whose result.questions is empty, the present lines store the empty list and a count of 0, and holdQuestions(result.questions) does exactly that too. For a null list in the subject-id constructor, the field is assigned null and then size() throws a NullPointerException, in that order both before and after.

Callers need no change. The message handler builds the view with a subject id, the contest discussion screen uses the two-argument form, and the quiz activity calls loadQuestions with an index and a holder. Those signatures are untouched, and both new methods are private, so nothing outside the class can start depending on them.

A test should build a view through each constructor and check a vertical orientation, a startNumber of 1 and the activity that was passed in. For the three that take questions it should also check that questionCount equals the list's size. It should pin the differences too: bottom padding of 40 only on the activity-only form, and a start time only on the two that stamp one. Loading a saved quiz with no questions should leave a count of 0.

@@ -232,9 +232,8 @@
             throw new RuntimeException(e);
         }
         this.quizId = quizInId;
-        this.questions = result.questions;
         // A quiz with no saved question rows gives an empty list and a count of zero.
-        this.questionCount = result.questions.size();
+        this.holdQuestions(result.questions);
         // Null only when no quiz row was found; in that case the current subject id is kept.
         if (result.subjectId != null) {
             this.subjectId = result.subjectId;
@@ -252,11 +251,27 @@
        super(activity);
        Intrinsics.checkNotNullParameter(activity, "activity");
 
+       this.setUpStack(activity);
+       this.setPadding(0,0,0,40);
+    }
+
+    /**
+     * Set-up shared by every constructor: keeps the activity, stacks the children vertically on a
+     * black background and numbers the questions from 1.
+     */
+    private void setUpStack(Activity activity) {
         this.setActivity(activity);
         this.setOrientation(VERTICAL);
+        this.setStartNum(1);
         this.setBackgroundColor(this.getResources().getColor(R.color.black));
-       this.setPadding(0,0,0,40);
-       this.setStartNum(1);
+    }
+
+    /**
+     * Replaces the question list and its count together, so that the two agree.
+     */
+    private void holdQuestions(ArrayList questions) {
+        this.questions = questions;
+        this.questionCount = questions.size();
     }
 
 
@@ -265,12 +280,8 @@
        Intrinsics.checkNotNullParameter(activity, "activity");
        Intrinsics.checkNotNullParameter(questions, "questions");
 
-        this.setActivity(activity);
-        super.setOrientation(VERTICAL);
-        this.setStartNum(1);
-        this.setBackgroundColor(this.getResources().getColor(R.color.black));
-        this.questions = questions;
-        this.questionCount = questions.size();
+        this.setUpStack(activity);
+        this.holdQuestions(questions);
     }
 
 
@@ -282,12 +293,8 @@
        Intrinsics.checkNotNullParameter(context, "context");
        Intrinsics.checkNotNullParameter(questions, "questions");
 
-       this.setActivity(context);
-       super.setOrientation(VERTICAL);
-       this.setStartNum(1);
-       this.setBackgroundColor(this.getResources().getColor(R.color.black));
-       this.questions = questions;
-       this.questionCount = questions.size();
+       this.setUpStack(context);
+       this.holdQuestions(questions);
        this.setStartTime(new Date());
     }
 
@@ -298,12 +305,8 @@
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        this.setActivity(activity);
-        this.setOrientation(VERTICAL);
-        this.setStartNum(1);
-        this.setBackgroundColor(this.getResources().getColor(R.color.black));
-        this.questions = questions;
-        this.questionCount = questions.size();
+        this.setUpStack(activity);
+        this.holdQuestions(questions);
         this.subjectId = subjectId;
         this.setStartTime(new Date());
     }
